When replacing an equipment photo fails partway, the equipment record can be left pointing at a photo the server never received, and the screen keeps showing the picked image as if it had been saved. An empty token from the server is also not treated as a failure, so the upload goes ahead under the current photo's token. A failed change should leave the record on its former photo. The user should see the failure message with a choice to retry or cancel. Retrying should not repeat finished steps, and cancelling should bring the stored photo back.

The photo change is a chain of three requests: get a resource token, upload the file, update the equipment. The trouble starts in the first success branch. As soon as GetResourceToken returns, the present code calls setPhotoToken on the equipment and then save, before the upload has even been queued. From then on the local record names a photo that does not exist on the server, and nothing later takes that back.

The failure path makes this permanent. onFailure shows one of three messages and closes the progress bar, and that is all. The lost-network branches in the second and third steps do the same: message, hideProgressBar, return. None of them touches the token or the image, although the preview went up before the chain began. The user reads a brief error while the new picture sits there looking saved.

Take a record holding token "old" and a server that hands out "new". Under the present lines a failed upload leaves the record saved with "new", the preview on screen, and only a message to explain it. With the change, "new" lives in pendingPhotoToken while the upload runs, so the same failure finds the record still at "old". The user gets the same text with Retry and Cancel beneath it, and Retry queues the upload again under "new" without asking for another token.

The empty token is a second fault in the same branch. When getResourceToken gives an empty value, the equipment keeps "old" and initiateUploadScreenShotRequest runs anyway, sending the file with equipment.getPhotoToken(), which is "old". That uploads the new picture under the current photo's token before the user has a finished change. I treat an empty token as a failure of the first step, with the message that step already uses. No upload is queued, and a retry asks for a token again because pendingPhotoToken is still null.

The smallest fix would be to put the old token back in onFailure and stop there. That corrects the record but makes the user pick the image again after every dropped connection, and redo an upload that may already have succeeded. The opposite approach, restarting the whole chain on retry, needs no memory of progress but fetches a fresh token each time and leaves uploaded files behind that nothing refers to. Remembering two facts, the pending token and whether the file is uploaded, is enough to resume exactly where things stopped.

Those two facts also decide the next step, so I want one place that reads them. continuePhotoChange asks for a token if there is none, uploads if that has not happened, and otherwise sends the update. Each success records its fact and calls it, and so does a retry. This lets the repeated network checks in the upload and update steps collapse into one check there, and the step methods are left with building their requests.

The update step is the one point where the equipment must carry the new token, since UpdateEquipmentPhotoToken is given the equipment itself. I considered setting the token only in memory and saving after success. Today the record is already saved by the time this request goes out, and the request or its response handling may depend on that, which I would have to check. So I keep saving before the request, and undo it if the request fails. The period in which the record is ahead of the server shrinks from two requests to one; if the process dies inside that last request, the new token still stays behind.

For the undo I capture the former token when the image is picked and restore it only when the record actually holds the pending one. If the update fails, "new" goes back to "old" and is saved. If the token or upload request fails, the comparison is false and the record is not written at all. A former token of null is put back as null, which is right for equipment that had no photo.

Saving can fail as well. At present an exception there is logged and the chain carries on regardless. In the new shape the helper still logs it but reports false, and the third step then ends as a failed update, without sending a record whose local save did not work. The same route covers an equipment that is null: today equipment.getPhotoToken() in the upload step would throw, whereas now that case arrives at the failure question after the upload.

The progress bar needs care, because retries can now begin at any step. It used to open at the end of initiateGetResourceTokenRequest; if it stayed there, a retried upload would run with no sign of activity. runPhotoChange opens it once for a new image and once per retry, after its own network check. Picking an image while offline therefore never opens the bar, as today, and goes straight to the question. Failures after that point close the bar before asking.

The question should be tied to the screen. I use the platform's AlertDialog, because it does not depend on which theme the host activity has. A late failure can arrive after the view is gone, and then there is nobody to ask, so it falls back to the plain message and the record has already been restored. An open question is dismissed in onDestroyView. I check for an attached view and not for the resumed state, because a gallery result is delivered before the fragment resumes and the offline case would otherwise never offer a retry.

While the question is open the preview stays visible, since it shows what a retry would send. Cancel, the back key and a tap outside all end in the same cancel listener, which calls bindEquipmentDetails so that the stored photo is drawn over the preview. I keep the failure texts exactly as they are, and the only new wording is the Retry label.

One ambiguity remains. If the server applies the update but its answer is lost, the record returns to the former token while the server has the new one. A retry sends the same token again, which should probably be harmless, and a cancel leaves the next sync to settle the matter. Nothing changes for the time card and equipment list screens that open this fragment: they still create it with the empty constructor and call setFromDailyTimeCard where they did.

Tests should pin the record's token after a failure at each step: "old" every time. They should also check that a retry after a failed upload queues an UploadFile with "new" and no second GetResourceToken, and that a retry after a failed update queues only the update. An empty token must queue no upload. Going offline between steps should close the bar and ask, and cancelling should redraw the stored photo. A run with no failures should still end with the record at "new".

@@ -6,11 +6,15 @@
  * BackgroundSyncManager, each started from the previous one's onSuccess: get a resource token,
  * upload the file under that token, then update the equipment's photo token. Only after the last
  * one succeeds is the file copied into app storage, the record reloaded and a fragment result set.
+ * A step that fails leaves the record on its former photo token and asks whether to retry; a retry
+ * goes on from the failed step, and cancelling draws the stored photo again.
  */
 package com.telbeFen.Generic.Equipment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -70,8 +74,8 @@
     private long equipmentId;
     /**
      * Loaded from DaoHelper by equipmentId and may be null, in which case bindEquipmentDetails
-     * draws nothing. The token request sets its photo token, and the upload and local copy steps
-     * read it.
+     * draws nothing. It takes a new photo token only for the last request of a photo change, and
+     * gets the former one back if that request fails.
      */
     private Equipment equipment;
 
@@ -85,10 +89,19 @@
     }
 
     /**
-     * Set in onActivityResult and read by the upload, token update and local copy steps, each of
-     * which returns early while it is null.
+     * Set in onActivityResult and read by the upload and local copy steps; continuePhotoChange
+     * and storeEquipmentPhoto return early while it is null.
      */
     private String selectedImagePath;
+
+    // Token received for the picked image, null until the first request has succeeded
+    private String pendingPhotoToken;
+    // Token the equipment held when the image was picked, put back if the last request fails
+    private String previousPhotoToken;
+    // Set once the picked file is on the server, so that a retry does not upload it again
+    private boolean isPhotoUploaded;
+    // Asks whether to retry a failed photo change
+    private AlertDialog photoRetryDialog;
 
     public EquipmentDetailFragment() {
     }
@@ -146,6 +159,16 @@
     public void onStart() {
         super.onStart();
         BackgroundSyncManager.getInstance().registerReceiver(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open retry question must not outlive the screen it belongs to.
+        if(photoRetryDialog != null) {
+            photoRetryDialog.dismiss();
+            photoRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -201,7 +224,7 @@
 
                             // The preview is shown before the server has the photo; the request
                             // chain driven by onSuccess does the saving.
-                            initiateGetResourceTokenRequest();
+                            startPhotoChange();
                         }
                     }catch (Exception ex) {
                         ex.printStackTrace();
@@ -216,21 +239,19 @@
     @Override
     public void onSuccess(WebServiceRequest request, Object webApiResult) {
         if(request instanceof GetResourceToken) {
-            try {
-                // An empty token leaves the previous photo token in place, and the upload below
-                // still starts with whatever token the equipment then holds.
-                if(equipment != null &&
-                        !Utility.isEmpty(((GetResourceToken)request).getResourceToken())) {
-                    equipment.setPhotoToken(((GetResourceToken)request).getResourceToken());
-                    equipment.save();
-                }
-            } catch (Exception exp) {
-                LogUtility.printErrorMessage(CLASS_TAG, exp);
+            String resourceToken = ((GetResourceToken)request).getResourceToken();
+            // Going on without a new token would upload under the token of the current photo.
+            if(Utility.isEmpty(resourceToken)) {
+                hideProgressBar();
+                onPhotoChangeFailed("Failed to get resource token from server.");
+                return;
             }
-            initiateUploadScreenShotRequest();
+            pendingPhotoToken = resourceToken;
+            continuePhotoChange();
         }
         if(request instanceof UploadFile) {
-            initiateUpdateResourceTokenRequest();
+            isPhotoUploaded = true;
+            continuePhotoChange();
         }
         if(request instanceof UpdateEquipmentPhotoToken) {
             // Store the photo image locally from the selected photo
@@ -250,7 +271,7 @@
             } else if (BaseActivity.isTablet) {
                 setFragmentResult(Activity.RESULT_OK, null);
             }
-            // Closes the progress bar opened by initiateGetResourceTokenRequest; it stays up
+            // Closes the progress bar opened by runPhotoChange; it stays up
             // through the two intermediate steps.
             hideProgressBar();
         }
@@ -258,16 +279,16 @@
 
     @Override
     public void onFailure(WebServiceRequest request, Object webApiResult, String errorMessage) {
+        hideProgressBar();
         if(request instanceof GetResourceToken) {
-            Utility.showMessage(getApplicationContext(), "Failed to get resource token from server.");
+            onPhotoChangeFailed("Failed to get resource token from server.");
         }
         if(request instanceof UploadFile) {
-            Utility.showMessage(getApplicationContext(), "Failed to upload equipment photo image.");
+            onPhotoChangeFailed("Failed to upload equipment photo image.");
         }
         if(request instanceof UpdateEquipmentPhotoToken) {
-            Utility.showMessage(getApplicationContext(), "Failed to update equipment photo token.");
-        }
-        hideProgressBar();
+            onPhotoChangeFailed("Failed to update equipment photo token.");
+        }
     }
 
     @Override
@@ -382,60 +403,134 @@
     }
 
     /**
-     * First step of the chain. Without a network it shows an error and queues nothing; otherwise
-     * it queues the request and opens the progress bar.
+     * Starts the change for the image just picked, dropping the progress of any earlier one.
+     */
+    private void startPhotoChange() {
+        pendingPhotoToken = null;
+        isPhotoUploaded = false;
+        previousPhotoToken = equipment != null ? equipment.getPhotoToken() : null;
+        runPhotoChange();
+    }
+
+    /**
+     * Opens the progress bar and goes on with the change, for a new image as well as for a retry.
+     * Without a network it queues nothing and reports the failure.
+     */
+    private void runPhotoChange() {
+        if (!BackgroundSyncManager.getInstance().isNetworkAvailable()) {
+            onPhotoChangeFailed(getString(R.string.network_connectivity_error_message));
+            return;
+        }
+        showProgressBar();
+        continuePhotoChange();
+    }
+
+    /**
+     * Queues the first step of the chain that is still outstanding.
+     */
+    private void continuePhotoChange() {
+        if(selectedImagePath == null) {
+            return;
+        }
+        // Losing the network partway through closes the progress bar opened by runPhotoChange.
+        if (!BackgroundSyncManager.getInstance().isNetworkAvailable()) {
+            hideProgressBar();
+            onPhotoChangeFailed(getString(R.string.network_connectivity_error_message));
+            return;
+        }
+        if(pendingPhotoToken == null) {
+            initiateGetResourceTokenRequest();
+        } else if(!isPhotoUploaded) {
+            initiateUploadScreenShotRequest();
+        } else {
+            initiateUpdateResourceTokenRequest();
+        }
+    }
+
+    /**
+     * Puts the former photo token back if the equipment already carries the new one, then asks
+     * whether to retry. The preview stays up until the user cancels.
+     */
+    private void onPhotoChangeFailed(String message) {
+        if(equipment != null && pendingPhotoToken != null
+                && pendingPhotoToken.equals(equipment.getPhotoToken())) {
+            savePhotoToken(previousPhotoToken);
+        }
+        // Once the screen is gone there is nobody to ask, so only the message is shown.
+        if(!isAdded() || getView() == null) {
+            Utility.showMessage(getApplicationWeakContext().get(), message);
+            return;
+        }
+        photoRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runPhotoChange();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Replaces the preview with the stored photo.
+                        bindEquipmentDetails(getView());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns false when the token could not be stored on the equipment; the cause is logged.
+     */
+    private boolean savePhotoToken(String photoToken) {
+        try {
+            equipment.setPhotoToken(photoToken);
+            equipment.save();
+            return true;
+        } catch (Exception exp) {
+            LogUtility.printErrorMessage(CLASS_TAG, exp);
+            return false;
+        }
+    }
+
+    /**
+     * First step of the chain: asks for the token the picked image is uploaded under.
      */
     private void initiateGetResourceTokenRequest() {
-        if (!BackgroundSyncManager.getInstance().isNetworkAvailable()) {
-            String msg = getString(R.string.network_connectivity_error_message);
-            Utility.showMessage(getApplicationWeakContext().get(), msg);
-            return;
-        }
         GetResourceToken request = new GetResourceToken(getApplicationWeakContext());
         request.setResourceTokenForEmployee(true);
         request.setUiDelegate(this);
         BackgroundSyncManager.getInstance().addWebAPI(request, AppConstants.HttpPriority.High);
-        showProgressBar();
-    }
-
-    /**
-     * Second step: uploads the picked file under the token just stored on the equipment.
+    }
+
+    /**
+     * Second step: uploads the picked file under the pending token, which the equipment does not
+     * carry yet.
      */
     private void initiateUploadScreenShotRequest() {
-        if(selectedImagePath == null) {
-            return;
-        }
-        // Check if network is available
-        if (!BackgroundSyncManager.getInstance().isNetworkAvailable()) {
-            String msg = getString(R.string.network_connectivity_error_message);
-            Utility.showMessage(getApplicationWeakContext().get(), msg);
-            // Losing the network partway through closes the progress bar opened in the first step.
-            hideProgressBar();
-            return;
-        }
         LogUtility.printErrorMessage(CLASS_TAG, "Got ResourceToken");
 
         UploadFile request = new UploadFile(getApplicationWeakContext());
         request.setUiDelegate(this);
-        request.setToken(equipment.getPhotoToken());
+        request.setToken(pendingPhotoToken);
         request.setFilePath(selectedImagePath);
 
         BackgroundSyncManager.getInstance().addWebAPI(request, AppConstants.HttpPriority.High);
     }
 
     /**
-     * Third step: sends the equipment, now carrying its new photo token, to the server.
+     * Third step: stores the pending token on the equipment and sends the equipment to the server.
      */
     private void initiateUpdateResourceTokenRequest() {
-        if(selectedImagePath == null) {
-            return;
-        }
-
-        // Check if network is available
-        if (!BackgroundSyncManager.getInstance().isNetworkAvailable()) {
-            String msg = getString(R.string.network_connectivity_error_message);
-            Utility.showMessage(getApplicationWeakContext().get(), msg);
+        if(!savePhotoToken(pendingPhotoToken)) {
             hideProgressBar();
+            onPhotoChangeFailed("Failed to update equipment photo token.");
             return;
         }
         UpdateEquipmentPhotoToken request = new UpdateEquipmentPhotoToken(getApplicationWeakContext());
